The mail merge test-mode limit can break around the end of its one-day window. updateTestModeLimit writes the new balance using whatever remaining lifetime the store reports for the org key. When the key has just lapsed, has no expiry, or has under a second left, that lifetime is zero or negative, which is not a valid expiry to write. Separately, when the org key is missing, getTestModeLimit copies the default into the org key before checking that the default is a number. A missing or malformed default then stays stored for a day. Test-mode runs should keep a sane balance across window boundaries.

The test-mode limit is a per-org counter kept in the utility Redis pool. getTestModeLimit reads the org key. If that key holds nothing, it copies the value under the default key into the org key with an expiry of 86400 seconds and then parses the string it read. updateTestModeLimit calls getTestModeLimit and subtracts the record count. It throws R6017 if the result is negative. Otherwise it asks the pool for the org key's remaining lifetime and writes the new balance back with that lifetime, so that decrements do not push the window's end later.

That last step assumes the lifetime is always a positive number of seconds. Between the read inside getTestModeLimit and the call to getTimeToExpireInSeconds, time passes, and the key can lapse in that gap. In the usual Redis convention, a lapsed key reports -2 and a key with no expiry reports -1. A key with less than about half a second left can report 0. The CacheAPI wrapper probably passes those values through, though that still has to be checked. Whatever its exact codes are, none of zero or below is a lifetime anyone meant to store. setStringValueWithExpiryInSecond with such a value either fails after the R6017 check has already passed, or the wrapper does something with it that nobody chose.

Take a concrete case. The org key holds 50 and the request covers 20 records. The window ends just after getTestModeLimit returns 50. Today the balance comes out as 30, the lifetime is read as -2, and the write is attempted with -2. Even if the store accepted it somehow, 30 is the remainder of a window that is already over. The first request of a new day should start from the default instead.

The no-expiry case matters too. An org key can end up without a TTL, for example if someone sets it by hand. Today every later decrement would try to write it back with -1. That key exists and its value is meaningful, but it has no window. The sensible reading is that the balance gets a full window from now.

The second weakness sits in getTestModeLimit. When the org key is empty, it reads the default and stores it under the org key before anything checks the string. If the default key is empty, null is handed to setStringValueWithExpiryInSecond, and only afterwards does parseInt throw. If the default holds something malformed, that string is stored under the org key for a whole day. Every later call for that org then reads the bad string and fails with NumberFormatException, even after the default is corrected. The method's contract says a missing value ends in NumberFormatException, and that should stay true. It should simply leave nothing behind.

For getTestModeLimit the fix is to parse the default before storing it. If it parses, the parsed number is written back as a string under the org key with the window length and returned directly. If it does not, parseInt throws the same NumberFormatException callers get today, and the org key stays empty. The next call after the default is fixed then works. Storing the parsed value also means the stored string is the normalised form of the number. The path for a present org key does not change: it still ends in Integer.parseInt(limitStr).

For updateTestModeLimit I move the lifetime lookup ahead of the balance computation, because resolving the lifetime may replace the remaining limit. If the reported lifetime is zero or below, I check whether the org key still holds a value with getStringValue. That way I do not depend on the wrapper's exact negative codes. If the key is gone, the window has lapsed. I call getTestModeLimit again, which seeds a fresh window from the default, and I take the full window as the expiry. If the key is present and the lifetime is exactly zero, the key is about to lapse, so I write with one second. The balance stays inside the window it belongs to and the window's end does not move noticeably. If the key is present and the lifetime is negative, the key carries no expiry, so the balance gets a full window.

I considered simply clamping any non-positive lifetime to the full window. That would be shorter, but in the lapsed case it would carry a stale balance into a new day and extend it. That is exactly what the comment about not pushing back the key's expiry warns against. Dropping the stored lifetime and always writing a full window is also wrong, for the same reason: each decrement would restart the day. Checking existence with getStringValue is one extra round trip, and it only happens on this rare path.

The window length now appears in both methods, so I give 86400 a private constant. Keeping it private means no caller or other class gains a dependency on it. The header comment at the top of the class and the two method comments are updated to say that the counter lives in a one-day window and how edge lifetimes are handled. The comment above the lifetime read is also extended, since its claim that the write reuses the remaining lifetime is no longer the whole story.

The order of the checks otherwise stays the same. R6061 is still thrown first for a job whose configuration includes operation 2. R6017 is still thrown when the balance would go below zero, and using up the limit exactly is still allowed. The one difference a caller can notice is in the lapsed case. The R6017 decision is now made against the freshly seeded default rather than the stale value. So a request that would have been rejected against an almost exhausted old window can now pass against a new day's limit, which is the intended behaviour.

Some edge cases remain. The key can still lapse between the getStringValue check and the write in the zero-lifetime branch. In that case the balance is written as a new key that lives for one second, which is harmless. The read-modify-write as a whole is still not atomic, so two concurrent runs for the same org can both read the same balance. This method never claimed atomicity, and making it atomic would need a counter operation on CacheAPI that the class does not use today, so that is outside this fix.

A second example covers the default path. Suppose the org key is empty and the default key holds the string "abc". Today getTestModeLimit stores "abc" under the org key for 86400 seconds and then throws NumberFormatException, and every call for that org keeps throwing until the day ends. With the fix, Integer.parseInt throws NumberFormatException before any write, and the org key stays empty. With the default "50", the org key receives "50" for 86400 seconds and 50 is returned, as before.

Tests against a stubbed CacheAPI should pin down several cases. A positive lifetime is reused unchanged, and 50 minus 20 stores 30. An empty org key with a lifetime reported as negative reseeds from the default and writes with 86400. A present key with a negative lifetime writes with 86400 and keeps its own value. A present key with a lifetime of zero writes with 1. A missing or malformed default throws NumberFormatException and leaves the org key untouched. A balance that would fall below zero still throws R6017 and performs no write.

@@ -6,8 +6,9 @@
  * MailMergeConstants.JOBS. Record statuses live in an operation-info JSON keyed by the operation
  * number as a string, and the JSONObject overloads fold the int predicates over every key.
  * Attachment expiry, SKU job building and the test-mode limit call out to the job API, the SKU
- * constants and a Redis utility pool. getTestModeLimit seeds the per-org counter that
- * updateTestModeLimit then decrements.
+ * constants and a Redis utility pool. getTestModeLimit seeds the per-org counter for a one-day
+ * window that updateTestModeLimit then decrements within the same window, starting a new window
+ * when the old one has lapsed.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -36,6 +37,9 @@
 public class MailMergeJobOperationUtil {
 	
 	private static Logger logger = Logger.getLogger(MailMergeJobOperationUtil.class.getName());
+	
+	// Lifetime of a per-org test mode limit window.
+	private static final int TEST_MODE_LIMIT_WINDOW_SECONDS = 86400;
 
 	/**
 	 * Category 2 is the only value that returns true, and getAutomationJobCatogery lists that same
@@ -945,7 +949,9 @@
     /**
      * Rejects a job whose configuration includes operation 2 with R6061, and a request that would
      * drive the balance below zero with R6017. Using up the limit exactly is allowed. Example: a
-     * limit of 50 and 20 records stores 30.
+     * limit of 50 and 20 records stores 30. The balance keeps the current window's remaining
+     * lifetime. If the window lapsed after the limit was read, a new window is seeded from the
+     * default and the balance is taken from it; a key without expiry gets a full window.
      */
     public static boolean updateTestModeLimit(DocumentDetailsBean userBean, int recordLen, JSONObject jobAddInfo) throws Exception {
 		
@@ -961,15 +967,34 @@
 		
 		int remainingLimit = getTestModeLimit(userBean);
 		
+		// Reads the key's remaining lifetime and writes the new balance with it, so a decrement
+		// does not push back the key's expiry. A lifetime of zero or below is not a valid expiry
+		// to write, so it is resolved before the balance is computed.
+		int expireTime = (int) redisApi.getTimeToExpireInSeconds(redisKey);
+		
+		if(expireTime <= 0) {
+			if(redisApi.getStringValue(redisKey) == null) {
+				// The window lapsed after the limit was read. Start a new window from the
+				// default limit, as the first request of the day would.
+				remainingLimit = getTestModeLimit(userBean);
+				expireTime = TEST_MODE_LIMIT_WINDOW_SECONDS;
+			}
+			else if(expireTime == 0) {
+				// The key lapses within the second; keep the balance in the current window
+				// instead of extending it.
+				expireTime = 1;
+			}
+			else {
+				// The key exists but carries no expiry; give the balance a full window.
+				expireTime = TEST_MODE_LIMIT_WINDOW_SECONDS;
+			}
+		}
+		
 		int balanceLimit = remainingLimit - recordLen;
 		
 		if(balanceLimit < 0) {
 			throw new Exception("R6017");
 		}
-		
-		// Reads the key's remaining lifetime and writes the new balance with it, so a decrement
-		// does not push back the key's expiry.
-		int expireTime = (int) redisApi.getTimeToExpireInSeconds(redisKey);
 		
 		redisApi.setStringValueWithExpiryInSecond(redisKey,expireTime,String.valueOf(balanceLimit));
 		
@@ -978,7 +1003,8 @@
     
     /**
      * Returns the stored per-org balance. If neither the org key nor the default key holds a
-     * value, parseInt throws NumberFormatException.
+     * value, parseInt throws NumberFormatException. A missing or malformed default is never
+     * copied into the org key, so correcting the default takes effect on the next call.
      */
     public static int getTestModeLimit(DocumentDetailsBean userBean) throws Exception {
 		CacheAPI redisApi = ZWRedisFactory.getInstance().getUtilityPool();
@@ -989,10 +1015,13 @@
 		
 		String limitStr = redisApi.getStringValue(redisKey);
 		
-		// Seed the per-org limit from the default for one day.
+		// Seed the per-org limit from the default for one day. The default is parsed before it is
+		// stored, so a missing or malformed default throws without leaving a bad value behind
+		// for the rest of the window.
 		if(limitStr == null) {
-			limitStr = redisApi.getStringValue(RedisKeys.forMailMergeTestModeDefaultLimit());
-			redisApi.setStringValueWithExpiryInSecond(redisKey,86400,limitStr);
+			int defaultLimit = Integer.parseInt(redisApi.getStringValue(RedisKeys.forMailMergeTestModeDefaultLimit()));
+			redisApi.setStringValueWithExpiryInSecond(redisKey,TEST_MODE_LIMIT_WINDOW_SECONDS,String.valueOf(defaultLimit));
+			return defaultLimit;
 		}
 		
 		return Integer.parseInt(limitStr);
